Applying the remote app configuration is all or nothing. One app entry that cannot be converted, or a sponsor request that fails, aborts configureApp and can leave no app activated. A pending deep link without a scheme can also select an app that merely lacks a schema.

Bad entries should be skipped and a failed sponsor load, for the auth screen or the selected app, treated as no sponsor. A scheme-less link should match nothing. If entries exist but none converts, fail with a clear message before shared state changes. Cancellation must still propagate. Log each problem, including an empty app list.

configureApp does several things in sequence: it replaces the app list, builds the auth screen settings from the first app, copies global links and flags, and then activates one app. Nothing in that sequence separates the essential steps from the decorative ones. An exception anywhere leaves the function at that point, and whatever follows never happens.

The first weak point is the conversion of the list. The present line maps every entry through toAppType inside one expression, so a single throwing entry loses all the others. The data comes from JSON through Gson, which does not honour Kotlin's non-null types, so an entry with a missing field, or a literal null in the array, can probably reach toAppType and fail there. One bad record on the server then costs the user every app.

The second weak point is the sponsor for the auth screen. The code already says that a null sponsor or a null menuImage becomes an empty string, so the screen is meant to live without the image. But that only covers a loader that returns null. A loader that throws, which is likely if it goes over the network, escapes from the middle of building VstAuthScreenState. By then the app list has been replaced while the auth settings have not, and changeApp is never reached. A missing picture should not decide that.

The third is onSponsorLoad, which is handed to changeApp untouched. It serves the same purpose as the first loader and also may return null. I do not know from here how changeApp runs it, so whether a throw there interrupts the switch still has to be checked. Wrapping it so that a failure becomes null is safe under the declared type either way, and it keeps both sponsor paths behaving alike. When the caller passes no loader, the safe call keeps the argument null, so changeApp can still tell that there is none.

The fourth is quieter. The deep link lookup compares it.schema with pendingDeeplink.toUriSafe()?.scheme. If the link cannot be parsed, or is something like "/tickets" with no scheme, the right side is null. Any app whose own schema is null then compares equal, and its appId wins over the default. That is a failed parse treated as a successful match. Resolving the scheme first and returning null when there is none sends the choice on to the default app, as already happens for a blank link.

For the conversion I go entry by entry and keep what works. Take three entries where the second throws. Under the present lines the exception leaves configureApp before VstAppManager.apps is assigned, so nothing from the new configuration is applied. Under the new lines the list holds the first and third, in their original order, and the log says that entry 2 of 3 was skipped, with the exception attached. I use the position instead of an identifier from the entry, since the entry is exactly what cannot be trusted at that moment.

Skipping has a limit, though. If all three entries throw, an empty list would look just like a server that sent no apps, and configureApp would return quietly where today it fails. That would hide a real fault. So when there are entries and not one converts, I throw an IllegalStateException that states the count and carries the first failure as its cause. It is thrown before the assignment, so the previous app list stays in place, as it does today. The exception type can differ from what toAppType itself threw, and a caller that catches a narrower type would have to be checked; the original remains reachable through the cause.

A null or empty list keeps its present result: no app is found and the function returns without calling changeApp. I only add a warning there, because a start that activates nothing and says nothing is hard to diagnose. Turning that into an exception is tempting, but AppRemoteConfigDto has null defaults for its content, and callers may well rely on the quiet return.

For the sponsor I considered one try around the whole auth screen block. That would lose the colours and the logo along with the image, and it would swallow faults that have nothing to do with sponsors. A small suspend helper around just the load is narrower. With a loader that throws an IOException, the present lines propagate it out of configureApp; with the new ones the helper yields null, the existing fallback gives sponsorLogo the value "", and the configuration goes on. A loader that succeeds gives the same menuImage as before.

Catching Exception in suspending code needs care with cancellation. CancellationException is an Exception, so a broad catch would turn a cancelled scope into a missing sponsor and carry on mutating shared state. The helper rethrows it ahead of the general catch, using the type from the standard library. One consequence is that a timeout raised by withTimeout inside a loader is also a CancellationException and still gets out. I accept that, since the helper should not guess whether a cancellation belongs to the loader or to the caller. Errors such as OutOfMemoryError are not caught either.

runCatching would be shorter, but it captures Throwable, including cancellation and those errors, so each use would need the same rethrow afterwards. Explicit catch clauses show the rule where it applies. For reporting I use the platform Log, because the failures are no longer delivered to the caller and would otherwise vanish. The deep link warning leaves the link itself out, since its contents may be personal to the user and the message needs only the reason.

There is a side effect of skipping to keep in mind. The auth screen uses the first app in the list, so if the first entry is the broken one, the second entry's colours appear there. Likewise, if the default app is the broken one, the existing fallback picks the first app that remains. Both are better than no app at all, and the warning explains why it happens. The signature of configureApp does not change, so the code that obtains the DTO from getAppRemoteConfig and VstAppManager's remoteAppConfig property are unaffected.

Tests should pin these outcomes: a mixed list keeps the good entries in order; a list where every entry fails throws with the count and a cause and leaves VstAppManager.apps as it was; a throwing auth screen loader gives an empty sponsorLogo and changeApp is still reached; a cancelled loader propagates; and a link without a scheme does not select an app whose schema is null, while a link with a matching scheme still does. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -3,13 +3,16 @@
  * copies it into the shared VstAppManager state. configureApp replaces the app list, builds the
  * auth screen settings from the first app, and copies global links and feature flags. It then
  * activates one app: first the app whose schema matches the pending deep link's scheme, then the
- * one matching defaultAppId, then the first app. Parcel writing and reading must use the same
+ * one matching defaultAppId, then the first app. An app entry that cannot be converted is skipped
+ * and a sponsor that fails to load counts as missing, so neither stops the rest of the
+ * configuration. Parcel writing and reading must use the same
  * field order, with a presence flag before each nullable field.
  */
 package com.lanmefen.vzsportsapp.models.appRemoteConfig
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.ui.graphics.Color
 
@@ -20,6 +23,9 @@
 import com.lanmefen.vzsportsapp.models.dataModels.appConfig.VstAuthScreenState
 import com.lanmefen.vzsportsapp.models.sealed.AppConfiguration
 import com.lanmefen.vzsportsapp.utils.VstDataCache
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val APP_REMOTE_CONFIG_TAG = "AppRemoteConfigDto"
 
 data class AppRemoteConfigDto(
     @SerializedName("GlobalSettings")
@@ -44,8 +50,9 @@
     ){
 
         // A null apps list becomes empty, so no app is found later and configureApp returns before
-        // changeApp.
-        VstAppManager.apps = apps?.map { it.toAppType() } ?: emptyList()
+        // changeApp. When there are entries but none of them converts, convertApps throws and the
+        // previous app list stays in place.
+        VstAppManager.apps = convertApps()
 
         // The auth screen takes the first app's colors with onPrimary made transparent. The
         // sponsor loader gets the venue id and the navBar value, which defaults to 0. A missing
@@ -56,7 +63,9 @@
                     onPrimary = Color.Transparent
                 ),
                 appLogoUrl = app.appLogo ?: "",
-                sponsorLogo = loadSponsorForMainApp(app.venueId, app.menuConfig?.navBar ?: 0)?.menuImage ?: ""
+                sponsorLogo = sponsorOrNull("the auth screen") {
+                    loadSponsorForMainApp(app.venueId, app.menuConfig?.navBar ?: 0)
+                }?.menuImage ?: ""
             )
         }
 
@@ -81,8 +90,16 @@
             } ?: VstAppManager.apps.firstOrNull()
 
         // Only an empty app list returns here.
-        selectedApp ?: return
-        VstAppManager.changeApp(selectedApp, onSponsorLoad)
+        if (selectedApp == null) {
+            Log.w(APP_REMOTE_CONFIG_TAG, "Remote config contains no apps, no app was activated")
+            return
+        }
+
+        // A null loader stays null, so changeApp can still tell that there is none.
+        val safeSponsorLoad = onSponsorLoad?.let { load ->
+            suspend { sponsorOrNull("the selected app", load) }
+        }
+        VstAppManager.changeApp(selectedApp, safeSponsorLoad)
     }
 
     private fun findAppForDeeplinkSchema(
@@ -91,8 +108,62 @@
     ): String? {
         // A null or blank link skips the scheme lookup.
         if (pendingDeeplink.isNullOrBlank()) return null
+        // A link without a scheme matches no app. Comparing the missing scheme would select an app
+        // that has no schema of its own.
+        val scheme = pendingDeeplink.toUriSafe()?.scheme
+        if (scheme == null) {
+            Log.w(APP_REMOTE_CONFIG_TAG, "Pending deep link has no scheme, using the default app")
+            return null
+        }
         // The first app whose schema equals the scheme of the parsed link is used.
-        return apps?.firstOrNull { it.schema ==  pendingDeeplink.toUriSafe()?.scheme }?.appId
+        return apps?.firstOrNull { it.schema == scheme }?.appId
+    }
+
+    /**
+     * Converts the remote entries one by one and skips those that fail. Throws only when there are
+     * entries and every one of them fails, because then no app is left to activate.
+     */
+    private fun convertApps(): List<AppConfiguration> {
+        val entries = apps ?: return emptyList()
+        var firstFailure: Exception? = null
+        val converted = entries.mapIndexedNotNull { index, app ->
+            try {
+                app.toAppType()
+            } catch (e: Exception) {
+                Log.w(
+                    APP_REMOTE_CONFIG_TAG,
+                    "Skipping app entry ${index + 1} of ${entries.size}, it cannot be converted",
+                    e
+                )
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw IllegalStateException(
+                "None of the ${entries.size} app entries in the remote config can be converted",
+                firstFailure
+            )
+        }
+        return converted
+    }
+
+    /**
+     * Runs a sponsor loader and treats a failure as a missing sponsor. Cancellation is passed on
+     * so that a cancelled caller does not keep configuring the app.
+     */
+    private suspend fun sponsorOrNull(
+        target: String,
+        load: suspend () -> VzMenuItem?
+    ): VzMenuItem? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(APP_REMOTE_CONFIG_TAG, "Sponsor for $target failed to load, continuing without it", e)
+            null
+        }
     }
 
     override fun describeContents(): Int {
